When the dialog layout is missing several required views, binding fails with a message that names only the first one it tripped over. Whoever is fixing the layout repairs that view, rebuilds, and then meets the next missing id, one round at a time. The failure should name every required view that is absent, in the order the binding looks them up, so the whole problem is visible at once. A layout with exactly one missing view should still produce the same message as today, and a complete layout should bind as before.

Today bind walks the sixteen required ids inside the labelled block missingId. Each lookup assigns the current id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comments are explicit that only the first absent view is reported, because each check leaves the block at once. That early exit is the reason a layout with several broken ids reports them one per rebuild.

I want to keep the early exit for the success path. Rewriting the sixteen blocks to look up everything first and collect nulls would touch every step and blur the simple one-lookup-one-check pattern the rest of the method relies on. Instead, the failure path can do the extra work: once we know id is the first missing view, scanning the remaining required ids for further nulls costs nothing on a healthy layout and only runs when binding is already about to throw.

For that scan the method needs the required ids as data, so I add a private static final int array holding the same sixteen R.id constants in the same order as the lookups in bind. It is private, so no caller sees it, and every public field, inflate overload and the shape of bind stay as they are. The failure path walks this array, skips everything up to and including id, and for each later id calls findChildViewById again; any null gets its resource name appended after a comma. Ids before id are known to be present, so they are not looked up a second time.

The message must not change for the common case. I seed a StringBuilder with the resolved name of id, and if nothing was appended its length still equals that name's length; then I throw exactly "Missing required view with ID: " plus the name, as now. Only when further ids were found does the message switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, and getResourceName can still throw Resources.NotFoundException for an unknown id, now for any of the reported ids rather than only the first.

Take a layout where only tv_more is absent. Under the present lines the checks pass up to tv_book_name, id holds R.id.tv_more, and the message is "Missing required view with ID: " plus the resource name of tv_more. Under the new lines the scan checks tv_name_recommend and view_tag_cover, finds both, appends nothing, and throws the identical message. Now take a layout missing both tv_more and view_tag_cover. Today the message again names only tv_more; after the change it reads "Missing required views with IDs: " followed by the name of tv_more, a comma and space, and the name of view_tag_cover.

The main risk is the array drifting from the order in bind. If an id were listed before its position in the lookups, the scan would still find it absent only if it really is absent, but an id missing from the array altogether would never be reported as an extra. I mend the comments at the top of bind to say the lookups must follow the array's order, and the class header, which says renaming an id means updating the constant in bind, now has to mention the array as well. The worked example in the failure-path comment changes to show two missing views.

Nothing else moves. The type check on rootView still happens only in the return statement after all lookups succeed, so a layout with all ids present but the wrong root class still throws ClassCastException as before, and a view of the wrong class at tag_layout still fails at its own assignment, before any scan.

A test should inflate a layout missing exactly one required view and assert the message text is unchanged, then one missing two or three views at different positions and assert all their names appear in lookup order, separated by a comma and a space. A further check worth pinning is that the first view in the lookup order being absent still yields every later missing id, since that exercises the whole scan.

@@ -1,9 +1,11 @@
 /*
  * Wraps the views of the dialog_read_back_tip layout as typed final fields. The inflate overloads
  * create the view tree and pass it to bind. bind resolves seventeen child ids in a fixed order and
- * only builds the instance when all of them exist, so a binding never holds a null view. Several
+ * only builds the instance when all of them exist, so a binding never holds a null view. If any
+ * are absent, the exception names every missing id in lookup order, not only the first. Several
  * field names differ from their layout ids (startReadButton, nestedScroll and recyclerView), so
- * renaming an id in the layout means updating the matching constant in bind, not the field.
+ * renaming an id in the layout means updating the matching constant in bind and in the list of
+ * required ids, not the field.
  */
 package app.ui.binding;
 
@@ -93,6 +95,29 @@
 
   @NonNull
   public final View viewTagCover;
+
+  /**
+   * Every id bind requires, in the same order as its lookups. The failure path scans the entries
+   * after the first missing id so that all absent views are named in one message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.book_new_detail_start_read,
+      R.id.briefIntroduction,
+      R.id.btn_back,
+      R.id.cl,
+      R.id.cl_bottom,
+      R.id.cl_root,
+      R.id.line_bottom,
+      R.id.nv,
+      R.id.progressBar,
+      R.id.re_more_recommend,
+      R.id.rv,
+      R.id.tag_layout,
+      R.id.tv_book_name,
+      R.id.tv_more,
+      R.id.tv_name_recommend,
+      R.id.view_tag_cover
+  };
 
   private DialogReadBackTipBinding(@NonNull ConstraintLayout rootView,
       @NonNull Button startReadButton, @NonNull TextView briefIntroduction,
@@ -152,10 +177,10 @@
 
   @NonNull
   public static DialogReadBackTipBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing one stops the lookups.
     int id;
-    // The order of the steps below decides which id is named when several views are missing. Only
-    // the first absent one is reported, because each check leaves the block at once.
+    // Each check leaves the block at once, so id holds the first absent view. The steps below must
+    // follow the order of REQUIRED_IDS, because the failure path rescans only the ids after it.
     missingId: {
       id = R.id.book_new_detail_start_read;
       Button startReadButton = ViewBindings.findChildViewById(rootView, id);
@@ -264,10 +289,26 @@
           reMoreRecommend, recyclerView, tagLayout, tvBookName, tvMore, tvNameRecommend,
           viewTagCover);
     }
-    // Example: if only tv_more is absent, the checks from book_new_detail_start_read through
-    // tv_book_name pass. id then holds R.id.tv_more and the message names that resource.
-    // getResourceName throws Resources.NotFoundException if the id is not a known resource.
+    // Example: if tv_more and view_tag_cover are absent, the checks from book_new_detail_start_read
+    // through tv_book_name pass and id holds R.id.tv_more. The scan then finds view_tag_cover too
+    // and the message names both resources. With a single absent view the message is unchanged.
+    // getResourceName throws Resources.NotFoundException if an id is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (missingIds.length() == missingId.length()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
